The touch wrapper reports every release to the event mapping for as long as it is installed, with no way to pause that. It keeps a `listening` flag and exposes `isListening()`, but the flag is set to true at construction and never changes, so the getter always says yes. To stop reporting, a caller has to take the wrapper off the view, which also breaks the link to the view's original touch listener. Callers should be able to pause and resume reporting on an installed wrapper, and also create one that starts paused. Touch events must still reach the original listener throughout.

Today `ViewOnTouchListener.onTouch` checks three things before calling `b_2.d`. Both weak references must still resolve, and the action must be 1. After that it hands the event to `originalListener` if there is one, or returns false. The class has a `listening` field and a public `isListening()` getter. The constructor sets the field to true and nothing else ever writes it. `onTouch` never reads it. So the flag promises a state the wrapper cannot be in, and a caller who asks `isListening()` always gets true, whatever it wants.

The practical gap is that reporting is all or nothing for the wrapper's whole life. Suppose a caller wants to stop recording for a while, for example while the mapping should not apply. Its only choice is to swap the wrapper off the host view. The wrapper captured `f_2.h(hostView)` once at construction, and it is the wrapper that forwards events to that listener. Removing it to silence reporting means the caller has to put the original listener back correctly, and later build a fresh wrapper to resume. Letting the wrapper itself be switched off and on is the natural fit, and the existing field is already the right place to hold that state.

So I make `listening` mean what its name says. A `setListening(boolean)` method writes it. `onTouch` adds `this.listening` to the condition that guards `b_2.d`, and leaves the forwarding to `originalListener` exactly as it is. Pausing suppresses only the report. The original listener's return value still decides whether the event is consumed, so pausing changes nothing about how the host view behaves under touch. I also add a constructor that takes the starting value. The existing three-argument constructor delegates to it with true, so the wrapper is built the same way and the checks run in the same order.

On the factory side, callers that want a wrapper which starts paused need a way to ask for one. I add a four-argument `createListener(mapping, rootView, hostView, listening)` that does what the current method does: the `P0.a_2.d` gate, the null checks, construction, and the `catch` that passes the throwable to `P0.a_2.b` and returns null. It passes the flag on to the new constructor. The existing three-argument `createListener` becomes a one-line delegate with true. Its gate, exception handling and null result stay the same, so current callers get exactly what they get now. The javadoc about a Throwable turning into a null result stays on the three-argument method. The new one says it fails the same way.

I considered adding a separate boolean such as "paused" next to `listening`. That would leave two fields that say the same thing and a getter that still never changes. I also considered having the factory return a wrapper that is never installed while paused. That does not help, because installing and removing is exactly the churn a caller wants to avoid. Reusing the existing field and getter keeps the public surface small, and `isListening()` now reports something real.

For concrete values, take a wrapper whose root and host views are both alive, with an original listener that returns true, and deliver an event whose action is 1. Today `b_2.d(mapping, root, host)` is called and `onTouch` returns true. With the new lines and the default state, the same happens. After `setListening(false)`, `b_2.d` is skipped and `onTouch` still returns true, because the original listener still sees the event. For an event with action 0, nothing is reported in either state, and the result is whatever the original listener returns, or false if there is none. That holds before and after the change.

Threading is the one edge I think about. Touch events are delivered on the main thread, and callers will probably toggle the wrapper from UI code on that same thread. So a plain field is enough and matches how the class is written now. I do not make it volatile. Toggling during a gesture has a simple rule: whatever the flag says when the up event arrives decides whether that release is reported. A gesture that began while paused and ends after resuming is therefore reported, and the reverse is not. The weak-reference checks stay in the same condition, so a collected view still suppresses the call whatever the flag says.

Comments need care. The file header says `b_2.d` is called whenever the action is 1. That becomes false, so I extend it to say reporting happens only while the wrapper is listening, that it can be paused and resumed, and that a wrapper can start paused. The inline comment in `onTouch` gets the same qualifier, and it notes that the original listener sees every event either way. The comment on `f_2.h` is still accurate. The delegate is still captured once in the constructor, now the four-argument one, which the three-argument one reaches through `this(...)`.

A test should pin down four things. With the default constructor, `isListening()` is true and an up event calls `b_2.d`. After `setListening(false)`, an up event skips `b_2.d`, but the original listener is still invoked and its return value comes back unchanged. After `setListening(true)`, reporting resumes. A wrapper built through `createListener(..., false)` starts with `isListening()` false. It is also worth checking that the four-argument factory returns null under the same gate as the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a host view's touch handling in a View.OnTouchListener. On each event it calls b_2.d with
- * the stored mapping and the root and host views when the action is 1 (MotionEvent.ACTION_UP). It
- * then returns whatever the listener taken from f_2.h(hostView) at construction returns, or false
+ * the stored mapping and the root and host views when the action is 1 (MotionEvent.ACTION_UP) and
+ * the wrapper is listening. Reporting can be paused and resumed with setListening, and a wrapper can
+ * be created already paused; events are handed on whether or not it is listening. It then returns
+ * whatever the listener taken from f_2.h(hostView) at construction returns, or false
  * if that was null. Both views are held through weak references, so the wrapper does not keep them
  * alive, and it skips the b_2.d call once either view has been collected. The factory gives null
  * instead of a listener when P0.a_2.d(TouchListenerFactory.class) is true or construction throws.
@@ -31,6 +33,17 @@
      * result, so callers must handle a null listener.
      */
     public static final ViewOnTouchListener createListener(a_2 mapping, View rootView, View hostView) {
+        return createListener(mapping, rootView, hostView, true);
+    }
+
+    /**
+     * Same as createListener(mapping, rootView, hostView), but lets the caller choose whether the
+     * wrapper starts out reporting touches. A wrapper created with listening false still hands every
+     * event to the original listener and can be switched on later with setListening. Failures are
+     * handled the same way and give null.
+     */
+    public static final ViewOnTouchListener createListener(a_2 mapping, View rootView, View hostView,
+            boolean listening) {
         if (P0.a_2.d(TouchListenerFactory.class)) {
             return null;
         }
@@ -38,7 +51,7 @@
             Intrinsics.checkNotNullParameter(mapping, "mapping");
             Intrinsics.checkNotNullParameter(rootView, "rootView");
             Intrinsics.checkNotNullParameter(hostView, "hostView");
-            return new ViewOnTouchListener(mapping, rootView, hostView);
+            return new ViewOnTouchListener(mapping, rootView, hostView, listening);
         } catch (Throwable th) {
             P0.a_2.b(th, TouchListenerFactory.class);
             return null;
@@ -53,6 +66,10 @@
         private final WeakReference<View> hostViewRef;
 
         public ViewOnTouchListener(a_2 mapping, View rootView, View hostView) {
+            this(mapping, rootView, hostView, true);
+        }
+
+        public ViewOnTouchListener(a_2 mapping, View rootView, View hostView, boolean listening) {
             Intrinsics.checkNotNullParameter(mapping, "mapping");
             Intrinsics.checkNotNullParameter(rootView, "rootView");
             Intrinsics.checkNotNullParameter(hostView, "hostView");
@@ -62,11 +79,19 @@
             // f_2.h is called only here, so the delegate used in onTouch stays fixed for this
             // wrapper's lifetime.
             this.originalListener = f_2.h(hostView);
-            this.listening = true;
+            this.listening = listening;
         }
 
         public final boolean isListening() {
             return this.listening;
+        }
+
+        /**
+         * Pauses or resumes reporting to b_2.d. Events are still handed to the original listener
+         * while paused, so the host view behaves the same either way.
+         */
+        public final void setListening(boolean listening) {
+            this.listening = listening;
         }
 
         @Override // android.view.View.OnTouchListener
@@ -75,8 +100,9 @@
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
             View view2 = this.rootViewRef.get();
             View view3 = this.hostViewRef.get();
-            // Report the touch on release, then hand the event to the view's original listener
-            if (view2 != null && view3 != null && motionEvent.getAction() == 1) {
+            // Report the touch on release while listening, then hand the event to the view's
+            // original listener whether or not reporting is paused
+            if (this.listening && view2 != null && view3 != null && motionEvent.getAction() == 1) {
                 b_2.d(this.mapping, view2, view3);
             }
             View.OnTouchListener onTouchListener = this.originalListener;
